Blog search can mix results from two queries. If the user edits the search box after a search without submitting it, scrolling for more loads the next page for the edited text. Further pages must stay with the query that was actually submitted.

loadData builds every SearchLocalTask from mSearchBar.getSearchText() at the moment a page is requested. That suits the first page, which follows directly from submitting the search, but the text box stays an ordinary input afterwards. A later page therefore takes whatever has been typed since, while its page number still counts within the earlier query.

Say the user submits "cat" and gets page 1, then types "dog" without submitting and scrolls on. Today the request for page 2 carries "dog", so the second page of dog results probably lands beneath the first page of cat results. If the box is cleared instead, page 2 goes out with an empty string. With the submitted text held in mSearchText, both cases request page 2 of "cat", and "dog" takes effect only once it is submitted.

I record the text in onSearch, just before mPullDownView.reload(), because that is the one place where the user commits to a query. Capturing it inside loadData for the first page would also work, but it needs to know which number the list gives that page, and nothing here states it. Clearing the results on each keystroke would be heavier and would discard a list the user may still be picking from. The field starts as an empty string, so a page requested before any search still has a non-null query.

One interaction needs care: loadData drops requests while mTaskRunning is true. If a search is submitted in that window, its page request is dropped and the running task still delivers the older query's results. Updating mSearchText then would bring the mismatch back on the next page, so I leave it alone while a task runs. Such a search is still dropped, as it is now. A test should submit one text, change the box, request page 2 and check that the task receives the submitted text, then submit the new text and check that it is used.

@@ -49,6 +49,11 @@
      */
     private int mMaxCount;
     private boolean mTaskRunning;
+    /**
+     * Text of the last submitted search. Every page of a result list is requested with it, whatever
+     * has been typed into the search bar since.
+     */
+    private String mSearchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,11 @@
                         ErrorToast.getInstance().showErrorMessage(
                                 R.string.search_input_empty);
                     } else {
+                        // While a task runs, loadData drops the new request and the old results
+                        // still arrive, so the query they belong to is kept.
+                        if (!mTaskRunning) {
+                            mSearchText = mSearchBar.getSearchText();
+                        }
                         // The search restarts through the list; the page listener set below calls
                         // loadData with the requested page.
                         mPullDownView.reload();
@@ -174,14 +184,14 @@
     }
 
     private void loadData(int page) {
-        // Page requests made while one is running are dropped. The search bar text is read at call
-        // time.
+        // Page requests made while one is running are dropped. The submitted text is used, not the
+        // current search bar text, so that all pages belong to the same query.
         if (!mTaskRunning) {
             mTaskRunning = true;
             showProgress(R.string.searching);
 
             new SearchLocalTask(this, LoginUser.getCountry(this),
-                    mSearchBar.getSearchText(), page,
+                    mSearchText, page,
                     new SearchLocalTask.SearchLocalTaskResult() {
 
                         @Override
